The filter preview only shows the blended result over the whole photo. While choosing a filter or moving the intensity bar, the user cannot see the original and the filtered photo side by side. They can only guess how much the filter changes the picture, or set the intensity to zero and back.

The preview should offer an optional comparison mode. In it, a vertical divider splits the photo: the original on one side, the filtered result on the other. The user drags the divider across the photo with a finger.

This mode must only change the preview. The exported result and the current behaviour with the mode off stay exactly as they are.

Today `onDraw` fits the original photo into the padded area with `fitMatrix`, draws it, and then draws the filtered photo through the same matrix at `overlayAlpha`. The filtered layer always covers the whole fitted photo. The only way to see the untouched photo is to push the alpha to 0, which the fragment already does through `setOverlayAlpha(0)`. That is a toggle for the whole picture, not a comparison. The view has no touch handling at all, so it cannot offer anything interactive.

I want a comparison mode that the fragment can switch on. When it is on, the filtered layer is drawn only to the right of a vertical divider. The left part shows the plain original. A thin line marks the split. Touching or dragging on the view moves the divider. The position is kept as a fraction of the photo's fitted width, from 0 to 1, defaulting to 0.5. A fraction instead of a pixel position means the divider stays at the same place in the picture when the view is resized or re-laid out.

To clip the filtered layer and to map touches, the view needs to know where the photo actually sits on screen. `onDraw` already computes `scale`, `dx` and `dy`. I will store the fitted rectangle in a new `photoRect` right where the matrix is set up, as `dx`, `dy`, `dx + width * scale` and `dy + height * scale`. Take a 1000×500 photo in a 500×500 view with no padding. The scale is min(0.5, 1.0) = 0.5, `dx` is 0 and `dy` is (500 − 250) / 2 = 125, so `photoRect` becomes (0, 125, 500, 375). With the default fraction the divider sits at x = 250. A touch at x = 100 gives a fraction of 100 / 500 = 0.2, moving the divider to x = 100. A touch at x = −20, past the left padding, clamps to 0, and the whole photo then shows the filter.

For the clipping I considered drawing the filtered bitmap with a source and destination rect cut at the divider. The existing code deliberately concatenates `fitMatrix` and then scales by the original-to-filtered size ratio, so a filtered bitmap of a different size still covers the original's area. Recomputing matching source rects for that case is fiddly. A `clipRect` in view coordinates, applied right after `canvas.save()` and before `concat`, keeps that drawing path as it is. The existing `restore()` already undoes the clip. Only the right part, from the divider to `photoRect.right`, is left drawable.

The divider line is drawn after the overlay, whenever comparison is on. I draw it even when there is no filtered bitmap or the alpha is 0. That way the user still sees that the mode is active, and both sides simply look alike. It needs its own anti-aliased `Paint`. I give it a white colour and a stroke of 2dp taken from the display density. That requires resources, so I add a small private `init()` called from all three constructors. The view can be inflated through any of them, and a field initializer cannot reach `getResources()` cleanly.

Touch handling goes into an `onTouchEvent` override. When comparison is off, there is no photo, or `photoRect` is still empty because no draw has happened yet, it defers to `super.onTouchEvent`. So the current behaviour is unchanged for anyone not using the mode. Otherwise, down and move events set the fraction from the x position relative to `photoRect`, and every event is consumed. On down I ask the parent not to intercept. The parent may well be a scrolling container, which would otherwise steal a horizontal drag. `getParent()` can be null for a detached view, so that call is guarded. On up I call `performClick()` so accessibility services still see a click on a view that overrides touch handling.

The public surface grows by `setCompareEnabled`/`isCompareEnabled` and `setCompareFraction`/`getCompareFraction`. The fraction setter clamps to 0..1 the same way `setOverlayAlpha` clamps to 0..255, and it invalidates. I also make it ignore NaN, because `Math.max(0f, NaN)` returns NaN and would make `dividerX()` useless. The divider x itself comes from a small private helper, `photoRect.left + photoRect.width() * compareFraction`. Drawing and clipping share it, so the line and the clip edge can never disagree.

`getFilterBitmap` must not take the comparison into account. The exported photo is the whole blended result, and the comparison is only a viewing aid. Its body stays as is. Its comment says the result matches "as the view shows it", which becomes false while comparison is on, so I narrow that sentence. The class comment also gains a sentence about the optional split so it keeps describing what the view shows.

Nothing existing changes behaviour. Comparison defaults to off. In that state the clip is skipped, the line is skipped and touches go to the superclass, so `onDraw` produces the same pixels as today. `setOverlayAlpha(0)` from the fragment still hides the filter everywhere. The click listener that configures the view keeps working, and the tests that read `getFilteredBitmap()` pixels or check it for null are untouched. Only the setters and getters for the original and filtered bitmaps are involved there, and none of them change. `setOriginalBitmap` already invalidates, so a new photo recomputes `photoRect` on the next draw. The divider keeps its fraction across photos, which seems right for comparing several shots.

There are a couple of edge cases. If the view is laid out with zero available space, `onDraw` returns before updating `photoRect`. A stale rectangle could then remain, but nothing is drawn, and touches in that state only shift a fraction that is clamped anyway. A fraction of exactly 0 makes the clip rect span the full photo. A fraction of exactly 1 gives an empty clip with left equal to right, so no filtered pixels are drawn. Both are the expected extremes.

A test should pin down a few things. With comparison off, `onTouchEvent` returns what the superclass returns, and rendering is unchanged. `setCompareFraction` clamps −1 to 0 and 2 to 1, and leaves the value unchanged for NaN. With the 1000×500 photo in a 500×500 view, a down event at x = 100 gives `getCompareFraction()` of 0.2. `getFilterBitmap()` returns identical pixels with comparison on and off.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The filter tool's preview. It shows the original photo, fitted and centred, with the filtered
  * photo drawn on top at the overlay alpha (0..255), so the intensity bar blends the filter in.
+ * In comparison mode a draggable vertical divider splits the photo: the original stays on its
+ * left, the filtered result is shown on its right.
  */
 public class FilterImageView extends View {
 
@@ -23,16 +28,29 @@
     private Bitmap filteredBitmap;
     private int overlayAlpha = 255;
 
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF photoRect = new RectF();
+    private boolean compareEnabled;
+    private float compareFraction = 0.5f;
+
     public FilterImageView(Context context) {
         super(context);
+        init();
     }
 
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FilterImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
     /** Shows a new photo; any filtered image of the previous one is dropped. */
@@ -65,9 +83,36 @@
         return overlayAlpha;
     }
 
+    /** Turns the side-by-side comparison of original and filtered photo on or off. */
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /** The divider's position as a fraction (0..1) of the photo's width, from its left edge. */
+    public void setCompareFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.compareFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getCompareFraction() {
+        return compareFraction;
+    }
+
+    private float dividerX() {
+        return photoRect.left + photoRect.width() * compareFraction;
+    }
+
     /**
      * The result at the photo's own size: the original with the filtered photo on top at the
-     * overlay alpha, as the view shows it.
+     * overlay alpha, as the view shows it outside comparison mode.
      */
     public Bitmap getFilterBitmap() {
         if (originalBitmap == null) {
@@ -100,10 +145,15 @@
         float dy = getPaddingTop() + (availableHeight - originalBitmap.getHeight() * scale) / 2f;
         fitMatrix.setScale(scale, scale);
         fitMatrix.postTranslate(dx, dy);
+        photoRect.set(dx, dy, dx + originalBitmap.getWidth() * scale, dy + originalBitmap.getHeight() * scale);
         canvas.drawBitmap(originalBitmap, fitMatrix, originalPaint);
         if (filteredBitmap != null && overlayAlpha > 0) {
             overlayPaint.setAlpha(overlayAlpha);
             canvas.save();
+            if (compareEnabled) {
+                // Left of the divider stays the original, so the two can be compared side by side.
+                canvas.clipRect(dividerX(), photoRect.top, photoRect.right, photoRect.bottom);
+            }
             canvas.concat(fitMatrix);
             // The filtered photo covers the original's area even if its size differs.
             canvas.scale((float) originalBitmap.getWidth() / filteredBitmap.getWidth(),
@@ -111,5 +161,26 @@
             canvas.drawBitmap(filteredBitmap, 0f, 0f, overlayPaint);
             canvas.restore();
         }
+        if (compareEnabled) {
+            float x = dividerX();
+            canvas.drawLine(x, photoRect.top, x, photoRect.bottom, dividerPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareEnabled || originalBitmap == null || photoRect.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setCompareFraction((event.getX() - photoRect.left) / photoRect.width());
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
     }
 }
